The train list adapter repeats the same long expressions over and over. The departure-table record for a row is cast from the raw record list in two separate methods. The search parameters are cast to the departure-table type three times within a single bind. The final row call is one very long line, and it contains a null check on the result that can never fail by that point. The file also imports the same class twice. The adapter should read clearly, with each cast and lookup written once, while rows keep showing exactly the same flags, timetable item and time state as today.

The adapter builds one row per record of `fragment.result`. In `getView` it casts the record at the given position to `CrwsDepartures.CrwsDepartureTrain`. `isEnabled` does the same cast independently, and both also rebuild the `fragment.result.getInfo().getRecords().get(position)` chain that `getItem` already contains. The row's flag mask is then built from three separate casts of `fragment.result.getParam()` to `CrwsDepartures.CrwsSearchDepartureTableParam`, one for each of bits 2, 4 and 8. Finally one long `setTrip` call mixes the timetable-object lookup, the search time range and the "still relevant" time test into a single line.

None of this is a bug, but it is the kind of duplication that drifts. If the record type or the param type ever changes, three or four casts have to be found and changed in step, and it is easy to miss one. The long `setTrip` line also hides an inconsistency. It guards `fragment.result != null`, yet the lines just above it have already called `fragment.result.getParam()` and `fragment.result.getInfo()`. A null result would have failed earlier, so that guard is dead and only suggests protection that does not exist. The file also imports `cz.aldetor.cpsk.crws.CrwsDepartures` twice, which is harmless but noisy.

I want each cast in exactly one place. For the record I add a private `getTrain(int position)` that casts the result of the existing `getItem(position)`. `getItem` already returns the record from the same chain, so `getView` and `isEnabled` both go through it and the long chain exists only in `getItem`. For the parameters I add a private `getSearchParam()` that performs the one cast. In `getView` I call it once into a local `param`, and the three flag tests read from that local. The comment saying the result must hold only departure-table records moves onto `getTrain`, because that is now where the cast lives.

Another approach would be to cache the cast param or records in fields when the adapter is created. I reject that. The header comment states that every read goes through `fragment.result`, so the adapter follows whatever result the fragment currently holds. A cached value would break that promise when the fragment swaps its result. Small helpers that still read `fragment.result` each time keep the behaviour and remove the repetition. Both helpers are private, so the constructor the fragment calls, and the public `fragment` field, stay exactly as they are.

For the `setTrip` line I split out two named booleans: `hasTimetableObject` for the from-objects and timetable-object null checks, and `notLongGone` for the five-minute test. The dead `fragment.result != null` check goes away, and a short comment explains why it is not needed. I cannot name the type that `getInfo()` or `getTimetableObject().getItem()` returns from what this class shows. So I keep the timetable item itself as a ternary on `fragment.result.getInfo().getFromObjects()...` instead of introducing a local of a guessed type. The existing comment after the call, which explains the final flag, now refers to `notLongGone` so that it still describes what is passed.

Edge cases. The order of failure changes slightly. `getSearchParam()` is now called right after the trip cast instead of after the `canFilterStops` test. That only matters when the param is not a departure-table param, and that throws a `ClassCastException` in both versions, only a few statements apart. A record of the wrong type still fails in the cast, now inside `getTrain`. `getStationKey() == trip.getKey()` keeps its `==` comparison, and the line test still uses `AppUtils.objectsEqual`. `isEnabled` still reports `getTrain() >= 0` on the record's info.

Two examples. Suppose the search is a departure search that can filter stops. The trip's line number equals the searched line, its key differs from the station key, and its timestamp is three minutes in the past. The present code gives mode 1 | 4 = 5 and passes true as the last argument. The new code computes the same 5 from `param`, and `notLongGone` is true because the timestamp plus five minutes is still ahead of now. Now take an arrival search, not filterable, where the trip's key equals the station key and the timestamp is six minutes old. Both versions give 2 | 8 = 10 and false, and when `getFromObjects()` is null both pass null as the timetable item.

Nothing outside this class should need to change. The fragment only constructs the adapter and keeps it in a field, and the public methods keep their signatures and results. A test worth having binds rows for a small result containing departure-table trains. It should assert the mode passed to `FdResultTrip.setTrip` for combinations of `canFilterStops`, station key, line and `getIsDep`. It should check that the timetable item is null when from-objects or the timetable object is missing. It should also check that `isEnabled` is false for a record whose train is negative.

This is purely a readability change. The row state, click enablement and item access behave exactly as before.

@@ -11,7 +11,6 @@
 import android.widget.BaseAdapter;
 
 import cz.aldetor.cpsk.R;
-import cz.aldetor.cpsk.crws.CrwsDepartures;
 import cz.aldetor.cpsk.crws.CrwsDepartures;
 import cz.aldetor.cpsk.view.FdResultTrip;
 
@@ -34,6 +33,19 @@
         return fragment.result.getInfo().getRecords().get(position);
     }
 
+    /**
+     * Returns the record at the given position as a departure-table train. The result must hold
+     * only departure-table records, otherwise the cast fails.
+     */
+    private CrwsDepartures.CrwsDepartureTrain getTrain(int position) {
+        return (CrwsDepartures.CrwsDepartureTrain) getItem(position);
+    }
+
+    /** Returns the parameters of the fragment's current result as a departure-table search. */
+    private CrwsDepartures.CrwsSearchDepartureTableParam getSearchParam() {
+        return (CrwsDepartures.CrwsSearchDepartureTableParam) fragment.result.getParam();
+    }
+
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -49,9 +61,8 @@
             ((FdResultTrip) v).setFdResultTripCallbacks(fragment);
         }
 
-        // Records are cast to CrwsDepartureTrain, so the result must hold only departure-table
-        // records.
-        CrwsDepartures.CrwsDepartureTrain trip = (CrwsDepartures.CrwsDepartureTrain) fragment.result.getInfo().getRecords().get(position);
+        CrwsDepartures.CrwsDepartureTrain trip = getTrain(position);
+        CrwsDepartures.CrwsSearchDepartureTableParam param = getSearchParam();
 
         // display flags passed to the trip row
         int mode = 0;
@@ -60,23 +71,26 @@
         // departure search. For example, a filterable search on the same line gives 1 | 4 = 5.
         if (fragment.canFilterStops)
             mode |= 1;
-        if (((CrwsDepartures.CrwsSearchDepartureTableParam) fragment.result.getParam()).getStationKey() == trip.getKey())
+        if (param.getStationKey() == trip.getKey())
             mode |= 2;
-        if (AppUtils.objectsEqual(trip.getInfo().getNum1(), ((CrwsDepartures.CrwsSearchDepartureTableParam) fragment.result.getParam()).getLine()))
+        if (AppUtils.objectsEqual(trip.getInfo().getNum1(), param.getLine()))
             mode |= 4;
-        if (!((CrwsDepartures.CrwsSearchDepartureTableParam) fragment.result.getParam()).getIsDep())
+        if (!param.getIsDep())
             mode |= 8;
 
-        ((FdResultTrip) v).setTrip(trip, mode, (fragment.result != null && fragment.result.getInfo().getFromObjects() != null && fragment.result.getInfo().getFromObjects().getTimetableObject() != null) ? fragment.result.getInfo().getFromObjects().getTimetableObject().getItem() : null, fragment.searchTimeRange, trip.getTimestamp() + 1000 * 60 * 5 > System.currentTimeMillis());
+        // fragment.result has already been dereferenced above; only the timetable object is optional.
+        boolean hasTimetableObject = fragment.result.getInfo().getFromObjects() != null && fragment.result.getInfo().getFromObjects().getTimetableObject() != null;
+        boolean notLongGone = trip.getTimestamp() + 1000 * 60 * 5 > System.currentTimeMillis();
+        ((FdResultTrip) v).setTrip(trip, mode, hasTimetableObject ? fragment.result.getInfo().getFromObjects().getTimetableObject().getItem() : null, fragment.searchTimeRange, notLongGone);
 
-        // The final setTrip flag is true while the trip's timestamp plus 5 minutes is still ahead
-        // of now. A trip timed 3 minutes ago still passes; one from 6 minutes ago does not.
+        // notLongGone is true while the trip's timestamp plus 5 minutes is still ahead of now.
+        // A trip timed 3 minutes ago still passes; one from 6 minutes ago does not.
         return v;
     }//getView
 
     @Override
     public final boolean isEnabled(int position) {
         // rows without a valid train cannot be clicked
-        return ((CrwsDepartures.CrwsDepartureTrain) fragment.result.getInfo().getRecords().get(position)).getInfo().getTrain() >= 0;
+        return getTrain(position).getInfo().getTrain() >= 0;
     }
 }//class FdResultTrainAdapter
